There is no way to update the additional entities of a DST in place. The DAO can only insert a row for every listed entity or delete every row of the DST. So saving an edited list means throwing all rows away and writing them again. Entities that never changed lose their modifier, update date and lock count. Inserting without the delete fails with a duplicate key on the first entity that is already linked.

What is wanted is one call that makes the stored rows match a DST's current list. It should delete only the entities that were dropped and insert only the new ones. Rows that stay must be left untouched. Failures should be reported the way inserts and deletes are reported today.

The DAO writes to TBL_DST_ADDITIONAL_ENTITY in two blunt ways. createByCriteria runs one INSERT per entry of dstData.getAddEntityLD(). Each row gets LOCKCOUNT 0, the entry's user id as MODIFIEDBY_ID, and the current date as UPT_DT. removeByCriteria deletes every row with the tenant and DST id, whatever the entity. Nothing in between compares the list with what is already stored.

DSTBean calls both removeByCriteria and createByCriteria with the same DSTDefnListData. That is probably a delete-everything-then-reinsert sequence when a DST is saved. It works, but it rewrites history. Take DST 7 of tenant 3, linked to entities 11 and 12, edited so the list reads 12 and 13. The delete drops both stored rows. The insert then writes 12 and 13 fresh, so row 12 gets today's UPT_DT, LOCKCOUNT 0 and whatever user id the list entry carries, even though nothing about 12 changed.

Calling createByCriteria alone is no way out. With 12 first in the list, its insert hits the duplicate key. The catch turns that into VermilionNonFatalException code 4, and 13 is never reached.

What I want is a public synchronizeByCriteria(tid, dstData) beside the other two, with the same signature shape and the same checked exceptions. It reads the entity ids currently stored for the DST and builds the set of ids the list wants. It deletes only the stored ids that are not wanted, and inserts only the wanted ids that are not stored. For the example above that means deleting 11, inserting 13, and not touching 12 at all. createByCriteria and removeByCriteria keep their exact behaviour, so nothing DSTBean or DSTProcessor does today changes; they can move to the new call when they choose.

I considered making createByCriteria tolerant of duplicates instead, catching the duplicate key per row and moving on. That would stop the failure, but it still cannot drop entity 11. It would also make a caller-visible exception, code 4, silently disappear from an existing method. Computing the difference up front is cleaner. It also needs no error code to decide what already exists.

Reading the stored ids gets its own private findEntityIds(tid, dstId). It runs SELECT ENTITY_ID FROM TBL_DST_ADDITIONAL_ENTITY WHERE TID = ? AND DST_ID = ?, collects the ids into a HashSet<Integer>, and closes its statement and result set in a finally block, as the rest of the class does. findByCriteria is the wrong tool here. It joins to TBL_ENTITY, so a link row whose entity row is missing would be invisible to it and never deleted. It also reruns the snapshot query per row for nothing. The new set needs the java.util imports HashSet and Set.

The delete uses the removeByCriteria statement narrowed with AND ENTITY_ID = ?. It is prepared once and re-bound for each stored id that is not in the wanted set. A failure there is fatal code 10, logged and worded in removeByCriteria's style, with the method named as synchronizeByCriteria().

The insert must stay identical to createByCriteria's. I move the INSERT text into a private buildInsertQuery(), along with the existing comment about getSQLFuncFormatDate() taking the date string as the fifth bound value. The six bindings plus executeUpdate() go into a private insertEntity(preparedStatement, tid, dstId, entityId, userId). createByCriteria then calls those two and no longer needs its own iCounter and iLockCount locals. The lock count of 0 now lives in insertEntity. getDSTId() is passed once per row instead of being read inside the binding, which gives the same value.

The catch logic of createByCriteria moves into a private throwInsertException(tid, e, methodName). It logs "the error is " plus the exception at info level. Then it either logs at info and throws VermilionNonFatalException code 4 for a duplicate key, or logs at error and throws VermilionFatalException code 10. The texts are built so that methodName "createByCriteria()" reproduces today's strings character for character. That includes the missing space before "method of" in the non-fatal message, the space in the fatal one, and the "AdditionalEntitiesDSTDAODAO" spelling. The synchronise path passes "synchronizeByCriteria()". A duplicate key there can only come from another session linking the same entity between the read and the insert, and code 4 is the right answer for that too. createByCriteria is void and the helper always throws, so the catch ends with that single call.

There are a few edge cases. An entity listed twice is inserted once, because the insert loop adds each id to the stored set as it goes and skips any id whose add() returns false. createByCriteria would raise code 4 on the second copy, and I leave that alone. An empty list deletes every stored row, just as removeByCriteria would, and inserts nothing. A list equal to the stored rows runs no DELETE and no INSERT; both statements are still prepared, but nothing executes. The insert loop keeps the list order, so when several rows are new they are written in the order the caller gave. The delete order follows the HashSet iteration and carries no meaning.

No commit or rollback is issued, like everywhere else in the class. If an insert fails after the deletes ran, those deletes stay pending on the connection, and the caller's transaction decides their fate. The class comment's "No method here commits or rolls back" stays true. I extend that comment to describe the new operation, and I note in removeByCriteria's doc that the new call is the way to drop only entities no longer listed.

A second example shows the no-op case. Tenant 3, DST 9, stored entities 20 and 21, list 21, 20. Today the only way to save that is one delete and two inserts, which resets both rows' dates. With the new call both sets hold {20, 21}, the delete loop finds nothing unwanted, every add() in the insert loop returns false, and the table is left exactly as it was.

Tests should cover these cases. The overlap case must delete 11, insert 13 and leave row 12's MODIFIEDBY_ID, UPT_DT and LOCKCOUNT unchanged. The empty list must clear the DST. An identical list must run no DML. A list with one id twice must yield one row. A pre-existing row created behind the read must surface as VermilionNonFatalException code 4 with "synchronizeByCriteria()" in the message. createByCriteria must still produce the same rows and byte-identical exception messages for both the duplicate and the fatal path.

@@ -3,10 +3,12 @@
  * DST, always scoped by tenant id tid and run on the connection held by AbstractRelationalDAO as
  * dbCon. findByCriteria joins those rows to TBL_ENTITY for names and codes, and marks each result
  * as selected or not from the DST instance snapshot flag. createByCriteria inserts one row per
- * component of a DSTDefnListData, and removeByCriteria deletes every row of one DST. SQL failures
- * are logged with the tenancy prefix and rethrown as VermilionFatalException code 10, except a
- * duplicate key on insert, which becomes VermilionNonFatalException code 4. No method here commits
- * or rolls back.
+ * component of a DSTDefnListData, and removeByCriteria deletes every row of one DST.
+ * synchronizeByCriteria brings the rows of one DST in line with a DSTDefnListData, deleting only
+ * the entities no longer listed and inserting only the new ones, so rows that stay keep their
+ * MODIFIEDBY_ID, UPT_DT and LOCKCOUNT. SQL failures are logged with the tenancy prefix and rethrown
+ * as VermilionFatalException code 10, except a duplicate key on insert, which becomes
+ * VermilionNonFatalException code 4. No method here commits or rolls back.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -212,58 +216,27 @@
       // insert.
       LoggableStatement preparedStatement = null;
       String queryString;
-      int iCounter;
-      int iLockCount = 0;
       
       try 
       {
-         // Six values are bound below but only five placeholders are written here, so the sixth
-         // comes from getSQLFuncFormatDate(), which receives the date string from
-         // VRMUtility.getCurrentDate() as the fifth value.
-         queryString = 
-            "INSERT INTO TBL_DST_ADDITIONAL_ENTITY "+
-            "( TID, DST_ID, ENTITY_ID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT)"+" VALUES "+
-            "(?, ?, ?, ?, " + getSQLFuncFormatDate() + ", ?) ";
+         // The insert and its binding are shared with synchronizeByCriteria().
+         queryString = buildInsertQuery();
 
          preparedStatement = new LoggableStatement( tid, dbCon, queryString );
          // Rows are inserted one statement at a time; if one fails, the rows already inserted stay
          // in effect on the connection, since no rollback is issued here.
          for( int i = 0; i < dstData.getAddEntityLD().getSize(); i++ )
          {
-            iCounter = 1;
-            preparedStatement.setInt( iCounter++, tid );
-            preparedStatement.setInt( iCounter++, dstData.getDSTId() );
-            preparedStatement.setInt( iCounter++, dstData.getAddEntityLD().getCompAt( i ).getCompId() );
-            preparedStatement.setInt( iCounter++, dstData.getAddEntityLD().getCompAt( i ).getUserId() );
-            preparedStatement.setString( iCounter++, 
-                     VRMUtility.getCurrentDate() );
-           	preparedStatement.setInt( iCounter++, iLockCount );
-            preparedStatement.executeUpdate();
+            insertEntity( preparedStatement, tid, dstData.getDSTId(),
+                  dstData.getAddEntityLD().getCompAt( i ).getCompId(),
+                  dstData.getAddEntityLD().getCompAt( i ).getUserId() );
          }
       }
       catch( SQLException e )
       {
-         logManager.info( VRMUtility.getTenancyPrefix( tid ) +  "the error is "+ e );
-         // A duplicate key, meaning the entity is already linked to this DST, becomes non-fatal
-         // code 4; every other SQL error is fatal code 10.
-         if( isThisSQLError( DAOConstants.SQL_DUP_VAL_ON_INDEX, e ) )
-         {
-         	logManager.info( VRMUtility.getTenancyPrefix( tid ) +  "Exception in: createByCriteria() method of" + "AdditionalEntitiesDSTDAO" + "Error Message: " + e.getMessage()); 
-            throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) +
-                  "SQL Error while in createByCriteria()" +
-                  "method of AdditionalEntitiesDSTDAODAO." +
-                  "Error Message: " + e.getMessage(), 4 );
-         }
-         else
-         {
-            logManager.error( VRMUtility.getTenancyPrefix( tid ) + "Exception in: createByCriteria() method of" + "AdditionalEntitiesDSTDAO" + "Error Message: " + e.getMessage(), e); 
-            throw new VermilionFatalException( VRMUtility.getTenancyPrefix( tid ) +
-                  "SQL Error while in createByCriteria() " +
-                  "method of AdditionalEntitiesDSTDAODAO." +
-                  "Error Message: " + e.getMessage() + 
-                  "SQL state: " + e.getSQLState() + 
-                  "Error code: " + e.getErrorCode(), 10 );
-         }
+         // Logs the error and rethrows it as non-fatal code 4 for a duplicate key or fatal code 10
+         // otherwise.
+         throwInsertException( tid, e, "createByCriteria()" );
       }
       finally
       {
@@ -282,7 +255,87 @@
    }
 
    /**
-    * Destroys additional Entity records
+    * Builds the insert shared by createByCriteria
+    * and synchronizeByCriteria
+    * 
+    * @return String
+    */
+   private String buildInsertQuery() throws SQLException, VermilionNonFatalException, VermilionFatalException
+   {
+      // Six values are bound by insertEntity() but only five placeholders are written here, so the
+      // sixth comes from getSQLFuncFormatDate(), which receives the date string from
+      // VRMUtility.getCurrentDate() as the fifth value.
+      return
+         "INSERT INTO TBL_DST_ADDITIONAL_ENTITY "+
+         "( TID, DST_ID, ENTITY_ID, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT)"+" VALUES "+
+         "(?, ?, ?, ?, " + getSQLFuncFormatDate() + ", ?) ";
+   }
+
+   /**
+    * Binds and runs the insert of one additional
+    * Entity record, with LOCKCOUNT 0
+    * 
+    * @param LoggableStatement
+    * @param int
+    * @param int
+    * @param int
+    * @param int
+    * @return void
+    */
+   private void insertEntity( LoggableStatement preparedStatement, int tid, int dstId, int entityId, int userId )
+   throws SQLException, VermilionNonFatalException, VermilionFatalException
+   {
+      int iCounter = 1;
+      int iLockCount = 0;
+
+      preparedStatement.setInt( iCounter++, tid );
+      preparedStatement.setInt( iCounter++, dstId );
+      preparedStatement.setInt( iCounter++, entityId );
+      preparedStatement.setInt( iCounter++, userId );
+      preparedStatement.setString( iCounter++, 
+               VRMUtility.getCurrentDate() );
+      preparedStatement.setInt( iCounter++, iLockCount );
+      preparedStatement.executeUpdate();
+   }
+
+   /**
+    * Logs a failed insert and rethrows it
+    * 
+    * @param int
+    * @param SQLException
+    * @param String
+    * @return void
+    * @throws VermilionNonFatalException,VermilionFatalException
+    */
+   private void throwInsertException( int tid, SQLException e, String methodName )
+   throws VermilionNonFatalException, VermilionFatalException
+   {
+      logManager.info( VRMUtility.getTenancyPrefix( tid ) +  "the error is "+ e );
+      // A duplicate key, meaning the entity is already linked to this DST, becomes non-fatal
+      // code 4; every other SQL error is fatal code 10.
+      if( isThisSQLError( DAOConstants.SQL_DUP_VAL_ON_INDEX, e ) )
+      {
+         logManager.info( VRMUtility.getTenancyPrefix( tid ) +  "Exception in: " + methodName + " method of" + "AdditionalEntitiesDSTDAO" + "Error Message: " + e.getMessage()); 
+         throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) +
+               "SQL Error while in " + methodName +
+               "method of AdditionalEntitiesDSTDAODAO." +
+               "Error Message: " + e.getMessage(), 4 );
+      }
+      else
+      {
+         logManager.error( VRMUtility.getTenancyPrefix( tid ) + "Exception in: " + methodName + " method of" + "AdditionalEntitiesDSTDAO" + "Error Message: " + e.getMessage(), e); 
+         throw new VermilionFatalException( VRMUtility.getTenancyPrefix( tid ) +
+               "SQL Error while in " + methodName + " " +
+               "method of AdditionalEntitiesDSTDAODAO." +
+               "Error Message: " + e.getMessage() + 
+               "SQL state: " + e.getSQLState() + 
+               "Error code: " + e.getErrorCode(), 10 );
+      }
+   }
+
+   /**
+    * Destroys additional Entity records; to drop only
+    * the entities no longer listed, use synchronizeByCriteria
     * 
     * @param int
     * @param DSTDefnListData
@@ -332,4 +385,177 @@
          }
       }
    }
+
+   /**
+    * Brings the additional Entity records of one
+    * DST in line with the given list
+    * 
+    * @param int
+    * @param DSTDefnListData
+    * @return void
+    * @throws VermilionNonFatalException,VermilionFatalException
+    */
+   public void synchronizeByCriteria( int tid, DSTDefnListData dstData ) 
+   throws VermilionNonFatalException, VermilionFatalException 
+   {
+      // Deletes the rows of dstData.getDSTId() whose entity is no longer listed in
+      // dstData.getAddEntityLD() and inserts rows only for listed entities that have none yet, so a
+      // row that stays keeps its MODIFIEDBY_ID, UPT_DT and LOCKCOUNT. An entity listed twice is
+      // inserted once, and a list that matches the stored rows runs no delete or insert.
+      LoggableStatement psDelete = null;
+      LoggableStatement psInsert = null;
+      String queryString;
+      int iCounter;
+      int iCompId;
+      Set<Integer> existingIds = findEntityIds( tid, dstData.getDSTId() );
+      Set<Integer> wantedIds = new HashSet<Integer>();
+
+      for( int i = 0; i < dstData.getAddEntityLD().getSize(); i++ )
+      {
+         wantedIds.add( Integer.valueOf( dstData.getAddEntityLD().getCompAt( i ).getCompId() ) );
+      }
+
+      try
+      {
+         queryString = "DELETE FROM TBL_DST_ADDITIONAL_ENTITY" +
+            " WHERE TID = ? AND DST_ID= ? AND ENTITY_ID = ?";
+
+         psDelete = new LoggableStatement( tid, dbCon, queryString );
+         for( Integer existingId : existingIds )
+         {
+            if( !wantedIds.contains( existingId ) )
+            {
+               iCounter = 1;
+               psDelete.setInt( iCounter++, tid );
+               psDelete.setInt( iCounter++, dstData.getDSTId() );
+               psDelete.setInt( iCounter++, existingId.intValue() );
+               psDelete.executeUpdate();
+            }
+         }
+      }
+      catch( SQLException e )
+      {
+         logManager.error( VRMUtility.getTenancyPrefix( tid ) +  "Exception in: synchronizeByCriteria() method of" +
+         " AdditionalEntitiesDSTDAO. ERROR: " + e.getMessage(), e );
+         throw new VermilionFatalException( VRMUtility.getTenancyPrefix( tid ) +
+               "SQL Error while in synchronizeByCriteria() " +
+               " AdditionalEntitiesDSTDAO" +
+               ". ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), 10 );
+      }
+      finally
+      {
+         if( psDelete != null )
+         {
+            try
+            {
+               psDelete.close();
+            }
+            catch( SQLException se )
+            {
+            }
+         }
+      }
+
+      try
+      {
+         psInsert = new LoggableStatement( tid, dbCon, buildInsertQuery() );
+         for( int i = 0; i < dstData.getAddEntityLD().getSize(); i++ )
+         {
+            iCompId = dstData.getAddEntityLD().getCompAt( i ).getCompId();
+            // add() is false for an entity already stored or already inserted by this loop.
+            if( existingIds.add( Integer.valueOf( iCompId ) ) )
+            {
+               insertEntity( psInsert, tid, dstData.getDSTId(), iCompId,
+                     dstData.getAddEntityLD().getCompAt( i ).getUserId() );
+            }
+         }
+      }
+      catch( SQLException e )
+      {
+         // A row linked by another session after the read still surfaces as non-fatal code 4.
+         throwInsertException( tid, e, "synchronizeByCriteria()" );
+      }
+      finally
+      {
+         if( psInsert != null )
+         {
+            try
+            {
+               psInsert.close();
+            }
+            catch( SQLException se )
+            {
+            }
+         }
+      }
+   }
+
+   /**
+    * Retrieves the entity ids linked to one DST,
+    * without joining to TBL_ENTITY
+    * 
+    * @param int
+    * @param int
+    * @return Set
+    * @throws VermilionNonFatalException,VermilionFatalException
+    */
+   private Set<Integer> findEntityIds( int tid, int dstId ) throws VermilionNonFatalException, VermilionFatalException
+   {
+      LoggableStatement preparedStatement = null;
+      ResultSet resultSet = null;
+      String queryString;
+      int iCounter;
+      Set<Integer> entityIds = new HashSet<Integer>();
+
+      try
+      {
+         queryString = "SELECT ENTITY_ID FROM TBL_DST_ADDITIONAL_ENTITY" +
+            " WHERE TID = ? AND DST_ID = ?";
+
+         preparedStatement = new LoggableStatement( tid, dbCon, queryString );
+         iCounter = 1;
+         preparedStatement.setInt( iCounter++, tid );
+         preparedStatement.setInt( iCounter++, dstId );
+
+         resultSet = preparedStatement.executeQuery();
+         while( resultSet.next() )
+         {
+            entityIds.add( Integer.valueOf( resultSet.getInt( "ENTITY_ID" ) ) );
+         }
+      }
+      catch( SQLException e )
+      {
+         logManager.error( VRMUtility.getTenancyPrefix( tid ) + "Exception in: findEntityIds() method of AdditionalEntitiesDSTDAO" + "Error Message: " + e.getMessage(), e ); 
+         throw new VermilionFatalException( VRMUtility.getTenancyPrefix( tid ) +
+               "SQL Error while in findEntityIds() " +
+               "method of AdditionalEntitiesDSTDAO." +
+               "Error Message: " + e.getMessage() + 
+               "SQL state: " + e.getSQLState() + 
+               "Error code: " + e.getErrorCode(), 10 );
+      }
+      finally
+      {
+         if( resultSet != null )
+         {
+            try
+            {
+               resultSet.close();
+            }
+            catch( SQLException se )
+            {
+            }
+         }
+         if( preparedStatement != null )
+         {
+            try
+            {
+               preparedStatement.close();
+            }
+            catch( SQLException se )
+            {
+            }
+         }
+      }
+      return entityIds;
+   }
 }
